The now-showing listing can be opened on a chosen day through the deeplink date string, but only when that string is a fixed date. Anything else quietly opens today, so a link in a recurring message has to be rewritten for every send. Let the string also be the English word "tomorrow", "weekend" or a weekday name such as "friday", in any letter case. Each should open the nearest such day: today counts if it matches, and a weekend already under way stays on the current day. Strings that work now must keep their meaning, and unknown text must still open today.

The date string that reaches this fragment has one accepted form at present. onCreateView passes mInitialDateStr to the format from ModelDateUtil.getFormatForDeeplink(), and if that throws a ParseException the catch block does nothing except hold a comment. initialDate then stays null, and setSelectedDate receives new Date(System.currentTimeMillis()). So every string the format rejects means the same thing: today. That is a sound fallback for a mistyped link, but it also swallows words that have an obvious meaning for a listing of showtimes.

The need comes from how such links are likely to be used. A fixed date is right for a premiere, but a link that is reused each week wants to say the coming Friday or this weekend, and nothing in these lines lets it. MainHomeActivity hands its date to getInstance as a string, so the string is already the carrier for this. Whether the activity filters or reformats that value before the call is something I still have to check, because a word dropped there would never arrive here.

Take Wednesday 15 May 2024 as the current day and "friday" as the string. Assuming the deeplink format describes a calendar date, which it probably does, the present lines throw inside parse, swallow the exception, leave initialDate null and select 15 May. With the new lines the catch block asks resolveRelativeDay for the word. The list index of "friday" is 5, which becomes 6 once Calendar.SUNDAY is added; today is 4, so the offset is 2 and the listing opens on 17 May.

On the same Wednesday "weekend" selects 15 May at present and Saturday 18 May afterwards, since Calendar.SATURDAY minus today is 3. "monday" shows why the offset needs the modulo: 2 minus 4 is negative, adding 7 gives 5, and the result is 20 May rather than the Monday already gone. An unknown word such as "someday" gives a list index of -1, the helper returns null, and the listing still opens on 15 May.

I keep the format as the first attempt and consult the words only in the catch block. Checking the words first would read a little more directly, but it would put a new rule ahead of strings that already parse, and I would then have to prove that the two can never overlap. In this order the question does not arise: whatever parses today yields exactly the same Date, and the new rule only sees strings that would otherwise have become today. A null string skips the whole block as before.

The other place I considered is getInstance, turning the word into a formatted date before it is attached to the fragment. That would freeze the day at creation, but it needs the resolved date to survive a round trip through the deeplink format, and it splits the interpretation of one string over two methods. onCreateView already turns the string into a Date, so the words belong beside that step. The cost is that a view rebuilt after midnight resolves "tomorrow" afresh and moves on by a day. The existing fallback to today moves in the same way, so I accept it and state it in the comment on getInstance.

The weekend needs a deliberate rule for Sunday. In Calendar, Sunday is 1 and Saturday is 7, so a plain offset on a Sunday would jump six days ahead, to the next weekend, while the current one is still running. Someone who opens a weekend link on Sunday morning wants that day's films. The helper therefore leaves the date alone on Sunday, and on Saturday the offset is zero anyway. Weekday names follow the same idea: "friday" on a Friday is today, not a week later.

Letter case should not matter in something people type into a link, so the word is lowered before comparison. I use Locale.ROOT rather than the device's locale, because under Turkish rules the capital I in "FRIDAY" lowers to a dotless letter and the match would fail on those devices only. The words themselves stay English whatever the device language is, since they are part of a link and not text shown on screen.

"today" gets no entry. It already works through the fallback, and a separate branch would give the same result by a longer route. The comment on getInstance says that any other text selects today, which covers it.

The helper moves the day with Calendar.add instead of adding milliseconds, so a change to or from summer time cannot push the result onto the wrong date. It keeps the time of day of the moment it is given. That matches the fallback, which also passes a Date with the current time in it, so the listing is not handed a new kind of value. I read the clock once in onCreateView and use that one moment for both the words and the fallback, so there is a single notion of now per view. The calendar uses the device's time zone, which is probably also what the deeplink format does.

resolveRelativeDay takes the current moment as a parameter and is static and package-private, so a test can fix the day without building a view. It should pin "friday" on a Wednesday and on a Friday, "monday" across the week boundary, "weekend" on a weekday, a Saturday and a Sunday, "tomorrow" on the last day of a month, a mixed-case word, and null for unknown text. One more check at the fragment level, that a well-formed date still selects that date, would guard the order of the two attempts.

Three existing comments become untrue and have to change with the behaviour. The class comment says the string is parsed with the current date as the only alternative, and the one on getInstance says that an unparsable value selects today. The example inside onCreateView claims that any string outside the format leaves initialDate null, so it needs the same care. The signature of getInstance stays as it is, so the call in MainHomeActivity compiles unchanged and a link gains the new words simply by carrying them.

@@ -1,7 +1,9 @@
 /*
  * Shows the now-showing listing for a selected date, which can be passed in as a deeplink date
- * string. getInstance attaches the string, onCreate reads it back, and onCreateView parses it
- * before handing the date to the listing view, falling back to the current date. The fragment
+ * string or as a relative day word such as "tomorrow", "weekend" or "friday". getInstance attaches
+ * the string, onCreate reads it back, and onCreateView parses it before handing the date to the
+ * listing view. A string that is not a deeplink date is tried as a relative day word, and anything
+ * else falls back to the current date. The fragment
  * registers itself as the listing's load-status listener, so it can show and hide the progress
  * bar. When a load finishes while the fragment is visible, it asks MainHomeActivity to show its
  * express button. Locality changes from the base class reach the listing in two steps, before and
@@ -34,11 +36,23 @@
 import com.gardenor.local_sdk.utils.ModelDateUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnDisplayFragment extends BaseSelectorFragment implements BaseOnDisplayVerticalListingContainerView.OnLoadStatusListener {
 
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Words accepted in place of a deeplink date, in lower case. WEEKDAYS follows the order of the
+    // Calendar day constants, so index + Calendar.SUNDAY is the matching DAY_OF_WEEK value.
+    private static final String WORD_TOMORROW = "tomorrow";
+    private static final String WORD_WEEKEND = "weekend";
+    private static final List<String> WEEKDAYS = Arrays.asList("sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday");
 
     private OnDisplayVerticalListingContainerView mShowtimesListing;
     private ProgressBar mProgressBar;
@@ -56,8 +70,10 @@
     }
 
     /**
-     * initialDate may be null; onCreateView treats a null value the same as an unparsable one and
-     * selects today.
+     * initialDate is a date in the deeplink format, or one of the English words "tomorrow",
+     * "weekend" or a weekday name, in any letter case. It may be null; onCreateView selects today
+     * for null and for any other text. A word is resolved each time the view is created, so it
+     * always refers to the day on which the listing is shown.
      */
     public static OnDisplayFragment getInstance(String initialDate) {
         OnDisplayFragment fragment = new OnDisplayFragment();
@@ -80,20 +96,23 @@
         FragmentHomeOnDisplayBinding binding = (FragmentHomeOnDisplayBinding) initBinding(inflater, container, savedInstanceState);
         mProgressBar = binding.progressBar;
         mShowtimesListing = binding.listing;
+        Date now = new Date(System.currentTimeMillis());
         Date initialDate = null;
-        // Example: a null string, or one that does not match the deeplink format, leaves
-        // initialDate null, so the selected date below becomes new Date(now).
+        // Example: a null string, or one that is neither in the deeplink format nor a relative day
+        // word, leaves initialDate null, so the selected date below becomes now.
         if (mInitialDateStr != null) {
             try {
                 initialDate = ModelDateUtil.INSTANCE.getFormatForDeeplink().parse(mInitialDateStr);
             } catch (ParseException pe) {
-                // An unparsable date falls back to today below
+                // Not a fixed date; text that is no relative day word either falls back to today
+                // below
+                initialDate = resolveRelativeDay(mInitialDateStr, now);
             }
         }
         // The listener is registered before the date is set, so any loading that selecting the
         // date starts can report to this fragment.
         mShowtimesListing.setOnLoadStatusListener(this);
-        mShowtimesListing.setSelectedDate(initialDate != null ? initialDate : new Date(System.currentTimeMillis()));
+        mShowtimesListing.setSelectedDate(initialDate != null ? initialDate : now);
         // Passes the host activity's fragment manager rather than this fragment's child manager;
         // getActivity() is available here because onCreateView runs while the fragment is
         // attached.
@@ -101,6 +120,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Resolves a relative day word to the nearest matching day, counting the day of now itself for
+     * "weekend" and weekday names. Returns null for any other text. The time of day of now is
+     * kept.
+     */
+    @Nullable
+    static Date resolveRelativeDay(String word, Date now) {
+        String key = word.toLowerCase(Locale.ROOT);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        int today = day.get(Calendar.DAY_OF_WEEK);
+
+        if (WORD_TOMORROW.equals(key)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return day.getTime();
+        }
+        if (WORD_WEEKEND.equals(key)) {
+            // On Sunday the weekend is still running, so the day stays as it is.
+            if (today != Calendar.SUNDAY) {
+                day.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - today);
+            }
+            return day.getTime();
+        }
+
+        int index = WEEKDAYS.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + Calendar.SUNDAY;
+        day.add(Calendar.DAY_OF_MONTH, (target - today + DAYS_IN_WEEK) % DAYS_IN_WEEK);
+        return day.getTime();
+    }
+
 
     @Override
     protected void tagScreen() {
